The device entity describes its optional components (RGB light, alarm settings, human-body sensing, audio alarm, clock control) as five unrelated boolean flags. Any code that learns what a camera supports has to set or read all five one at a time. Nothing keeps these calls in step, and there is no simple way to ask whether a device supports a given group of components.

The entity should be able to read and apply the whole component set in one step. It should also answer membership questions directly. The stored columns and the existing per-flag accessors must keep working exactly as they do now.

Today `DaoLbDevice` holds five component flags: `isContainRgb`, `isContainAlarm`, `isContainPir`, `isContainAlarmAudio` and `isContainAlarmClock`. Each defaults to `false` and has its own `getIsContainXxx` and `setIsContainXxx` pair. The flags are independent fields, and that is right for storage, because the DAO binds each one to its own column as 1 or 0. It is awkward for everything else. Code that fills in a device after probing it needs five separate setter calls. Code that only wants to know whether any alarm-related component exists has to chain several getters together.

Nothing in the entity says these five fields belong together, and nothing stops a caller from updating three of them and forgetting the other two. When a sixth component arrives, every place that handles the component set has to be found and extended by hand. The real gap is that "the set of components this device has" is a concept the program works with, but the entity has no single value for it.

I want to give the entity a bitmask view of the component set. Five public constants assign one bit to each flag: `CAPABILITY_RGB` is 1, `CAPABILITY_ALARM` is 2, `CAPABILITY_PIR` is 4, `CAPABILITY_ALARM_AUDIO` is 8 and `CAPABILITY_ALARM_CLOCK` is 16. `CAPABILITY_ALL` is the OR of the five, which is 31. I place the constants right after the five fields. Each field comment then names its bit, so the mapping can be read in one place.

I considered adding a persisted integer column and dropping the booleans, but that is wrong here. It would change the table layout that saved databases already rely on, and it would need the generated DAO and the schema version to move with it. Keeping the booleans as the only stored state and deriving the mask from them leaves storage exactly as it is. The constants are `static final`, and greenDAO does not map static fields. The `@Generated` constructor and its hash stay untouched, so nothing prompts the generator to rewrite it. The DAO still reads `getIsContainRgb()` through `getIsContainAlarmClock()` for columns 10, 11, 13, 14 and 15, and those getters keep returning the field values directly.

I also considered a mutable set of enum values, but that is heavier than the problem needs. An `int` mask is easier to pass around, to compare and to build from a device reply. It also fits the file's style, which already uses plain `int` for `deviceType`, `onlineStatus` and `sensorState`.

The new methods come in two groups. The first group sits just before the per-flag accessors. `getCapabilities()` ORs in the bit for each flag that is true. `setCapabilities(int)` assigns all five flags from the mask in one call, so a partial update cannot happen by accident. The second group sits after the last per-flag setter and is built on top of the first. `hasCapability(int)` reports whether every known bit in its argument is set. `setCapability(int, boolean)` turns the given bits on or off and leaves the others alone. `hasAnyCapability()` reports whether at least one component is present.

Unknown bits need a rule. A device or a future caller may pass a mask that has bits above 16 set. In `setCapabilities` I simply test each known bit, so extra bits are ignored and never leak into any field. In `hasCapability` I first AND the argument with `CAPABILITY_ALL`. If nothing known is left, the answer is `false`, because asking about a component the entity does not model should not report success. This also makes `hasCapability(0)` return `false`. The alternative reading, that every device vacuously has the empty set, would make a zero argument passed by mistake look like a positive check.

`setCapability` reads the current mask, sets or clears the requested bits and writes the result back through `setCapabilities`. Masking therefore happens in one place. Clearing with `~capability` also clears unknown bits, but those are never stored anyway, so that does no harm.

Here is a first example. Take a device where only `isContainRgb` and `isContainPir` are true. Today a caller that wants to copy this state to another record must make five getter calls and five setter calls. With the new lines, `getCapabilities()` returns 1 | 4, which is 5. Calling `setCapabilities(5)` on the other record sets RGB and PIR to true and the other three flags to false. On the first device, `hasCapability(CAPABILITY_RGB | CAPABILITY_PIR)` is `true`, while `hasCapability(CAPABILITY_RGB | CAPABILITY_ALARM)` is `false` because bit 2 is missing.

Here is a second example. Take a freshly constructed `DaoLbDevice()`, with all flags at their `false` defaults. Its mask is 0 and `hasAnyCapability()` is `false`. Calling `setCapabilities(32 | 2)` (34) leaves only `isContainAlarm` true, because bit 32 is unknown and dropped, so `getCapabilities()` then returns 2. Calling `setCapability(CAPABILITY_ALARM_CLOCK, true)` next raises the mask to 18 without touching the alarm flag. Calling `setCapability(CAPABILITY_ALARM, false)` then brings it down to 16.

Nothing existing changes behaviour. The individual getters and setters still read and write their fields directly, and the field defaults stay `false`. Code that creates a device with `new DaoLbDevice()` and then sets the device id, password and name keeps doing exactly what it does now. Code that reads `getIsLan()` and `getDevicePwd()` is unaffected. The new methods are purely additive.

A test should pin down several things. Each constant must map to exactly its own flag, in both directions: setting a single bit makes only the matching getter return true, and setting a single flag yields only that bit. Unknown high bits must be ignored by `setCapabilities`, and a mask of 0 must clear everything. `hasCapability` must return `false` for 0 and for purely unknown bits, and it must require every requested known bit. `setCapability` must change only the bits it is given. A check that `CAPABILITY_ALL` equals 31 and covers all five flags would catch a sixth flag being added without its bit. Finally, a round trip through the DAO would show that the mask survives persistence only through the existing boolean columns.

@@ -41,19 +41,30 @@
     private int sensorState;//联动状态
 
     @Property(nameInDb = "isContainRgb")
-    private boolean isContainRgb = false; //是否包含RGB灯组件
-    // 是否包含报警设置
+    private boolean isContainRgb = false; //是否包含RGB灯组件（能力位 CAPABILITY_RGB）
+    // 是否包含报警设置（能力位 CAPABILITY_ALARM）
     @Property(nameInDb = "isContainAlarm")
     private boolean isContainAlarm = false;
-    // 是否包含人体感应
+    // 是否包含人体感应（能力位 CAPABILITY_PIR）
     @Property(nameInDb = "isContainPir")
     private boolean isContainPir = false;
-    // 是否包含声音报警
+    // 是否包含声音报警（能力位 CAPABILITY_ALARM_AUDIO）
     @Property(nameInDb = "isContainAlarmAudio")
     private boolean isContainAlarmAudio = false;
-    // 是否包含时钟控制
+    // 是否包含时钟控制（能力位 CAPABILITY_ALARM_CLOCK）
     @Property(nameInDb = "isContainAlarmClock")
     private boolean isContainAlarmClock = false;
+
+    // 组件能力位：与上面的 isContainXxx 字段一一对应
+    // 仅用于内存中组合读写，数据库中仍按各布尔字段分别存储
+    public static final int CAPABILITY_RGB = 1;
+    public static final int CAPABILITY_ALARM = 1 << 1;
+    public static final int CAPABILITY_PIR = 1 << 2;
+    public static final int CAPABILITY_ALARM_AUDIO = 1 << 3;
+    public static final int CAPABILITY_ALARM_CLOCK = 1 << 4;
+    // 全部已知能力位
+    public static final int CAPABILITY_ALL = CAPABILITY_RGB | CAPABILITY_ALARM | CAPABILITY_PIR
+            | CAPABILITY_ALARM_AUDIO | CAPABILITY_ALARM_CLOCK;
 
     @Generated(hash = 530604440)
     public DaoLbDevice(Long id, int deviceType, String deviceId, String devicePwd, String deviceWanPwd, String deviceName,
@@ -141,6 +152,40 @@
         this.sensorState = sensorState;
     }
 
+    /**
+     * 将各组件标志合并为能力位掩码
+     */
+    public int getCapabilities() {
+        int capabilities = 0;
+        if (isContainRgb) {
+            capabilities |= CAPABILITY_RGB;
+        }
+        if (isContainAlarm) {
+            capabilities |= CAPABILITY_ALARM;
+        }
+        if (isContainPir) {
+            capabilities |= CAPABILITY_PIR;
+        }
+        if (isContainAlarmAudio) {
+            capabilities |= CAPABILITY_ALARM_AUDIO;
+        }
+        if (isContainAlarmClock) {
+            capabilities |= CAPABILITY_ALARM_CLOCK;
+        }
+        return capabilities;
+    }
+
+    /**
+     * 按能力位掩码一次性设置全部组件标志，未知的位会被忽略
+     */
+    public void setCapabilities(int capabilities) {
+        isContainRgb = (capabilities & CAPABILITY_RGB) != 0;
+        isContainAlarm = (capabilities & CAPABILITY_ALARM) != 0;
+        isContainPir = (capabilities & CAPABILITY_PIR) != 0;
+        isContainAlarmAudio = (capabilities & CAPABILITY_ALARM_AUDIO) != 0;
+        isContainAlarmClock = (capabilities & CAPABILITY_ALARM_CLOCK) != 0;
+    }
+
     public boolean getIsContainRgb() {
         return isContainRgb;
     }
@@ -181,4 +226,34 @@
         isContainAlarmClock = containAlarmClock;
     }
 
+    /**
+     * 是否包含给定的全部已知能力位；未给出任何已知位时返回 false
+     */
+    public boolean hasCapability(int capability) {
+        int known = capability & CAPABILITY_ALL;
+        if (known == 0) {
+            return false;
+        }
+        return (getCapabilities() & known) == known;
+    }
+
+    /**
+     * 打开或关闭给定的能力位，其余能力位保持不变
+     */
+    public void setCapability(int capability, boolean enabled) {
+        int current = getCapabilities();
+        if (enabled) {
+            setCapabilities(current | capability);
+        } else {
+            setCapabilities(current & ~capability);
+        }
+    }
+
+    /**
+     * 是否至少包含一个组件
+     */
+    public boolean hasAnyCapability() {
+        return getCapabilities() != 0;
+    }
+
 }
